The attachment declarations fall into clear groups: body paint that is synced and saved, the disguise and the pose/lock state that are synced only, and server-side records that are saved only. Today the file exposes just one flat list of all of them. Any code that wants to act on one group, such as resetting the unsaved state or checking what is persisted, has to repeat its own hand-kept list of attachments, and a new entry can easily be missed there. I want the file to publish these groups and the useful combinations of them. The combined list must keep exactly the same entries in the same order.

The class declares nineteen attachments in four commented sections. The class comment spells out how the sections differ: the disguise, pose and lock state is synced and not saved, the body canvas and the size toggle are synced and saved, and the one-time flags and preferences are saved on the server. That split lives only in prose and in the choice of factory (`synced`, `syncedPersistent`, `persistent`). The only machine-readable view is `ALL`, one flat `List.of` that each loader's Services implementation walks to register everything.

Other code already works in groups. The network handler resets the pose by putting `POSE` back to -1, `LOCK_PITCH` and `LOCK_ROLL` to 0f, `FROZEN_FRAME` to `FrozenFrame.NONE` and `CRAWLING` to false, one call each. Any loop over "the pose and lock state" or "everything that is saved" has to come from a list that someone types out elsewhere. When the next pose attachment is declared here, nothing ties it to those lists. The section a declaration sits in is the natural place to say which group it belongs to.

So each section gets its own public list, declared right after its last member: `BODY` for the body canvas and size toggle, `DISGUISE` for the prop and block-form entries, `POSE_STATE` for the pose and lock entries, and `RECORDS` for the server-side flags and preferences. Next to each other, a new attachment and its group's list are hard to miss together. From these four, I build the combinations the class comment already names. `TRANSIENT` is the disguise plus the pose state, meaning everything not written to the player's save. `SYNCED` is the body plus the transient groups. `SAVED` is the body plus the records. `ALL` becomes the concatenation of the four base groups.

I considered working the groups out from the attachments themselves, filtering `ALL` on whether each one is synced or saved. That would need accessors on `MecchaAttachment` that this file never calls, and I should not guess at that type's surface. It would also give only the synced and saved axes, not the split between disguise and pose, which is a design grouping and not a property of any one attachment. Explicit lists rest only on what is declared here. Placing them at the section ends keeps that maintenance local.

The trap is static initialization order. The existing comment on `ALL` already warns that fields initialize in textual order, and the same rule now applies to every group. `BODY` must come after `SIZE_MINI`, `DISGUISE` after `BLOCK_SHAPE`, `POSE_STATE` after `CRAWLING`, and `RECORDS` after `WHISTLE_VOICE`. The combinations and `ALL` must come after all four. Putting each base group directly under its section's last declaration, and the combinations at the very end, meets this by construction. I update the comment on `ALL` so it says it must follow the groups, not merely the attachments.

To join lists I add one private helper, `concat`. It copies the given groups into an `ArrayList` in argument order and returns `List.copyOf` of the result. The helper is a static method, so calling it from a static field initializer is fine no matter where the method sits in the text. `List.copyOf` gives the same guarantees `List.of` gives today: the result is unmodifiable and rejects nulls. If an ordering mistake ever slips in, class initialization still fails loudly and does not quietly register a null. The varargs parameter is a generic array, so the method carries `@SafeVarargs`, which a private static method may do. The only new import is `java.util.ArrayList`.

`ALL` must not change in any way a loader could notice. Today it is `BODY_CANVAS, SIZE_MINI`, then `PROP, PROP_VARIANT, PROP_CANVAS, BLOCK_FORM, BLOCK_SHAPE`, then `POSING, POSE, FROZEN_FRAME, LOCKED, LOCK_YAW, LOCK_PITCH, LOCK_ROLL, CRAWLING`, then `STARTER_BRUSH, HUB_SPAWNED, KIT_LAST, WHISTLE_VOICE`: 2 + 5 + 8 + 4 = 19 entries. The four base groups hold exactly those runs in that order, and `concat(BODY, DISGUISE, POSE_STATE, RECORDS)` produces the same nineteen in the same sequence. Registration order and registry ids stay the same. Its type is still `List<MecchaAttachment<?>>` and it is still immutable, so the registration loop over it compiles and behaves as before.

Here are two worked values. `SAVED` comes out as `BODY_CANVAS, SIZE_MINI, STARTER_BRUSH, HUB_SPAWNED, KIT_LAST, WHISTLE_VOICE`, six entries, matching the six declarations built with `syncedPersistent` or `persistent`. `TRANSIENT` comes out as the five disguise entries followed by the eight pose entries, thirteen in all, matching the thirteen built with plain `synced`. `SYNCED` is those thirteen preceded by the two body entries, fifteen. Today none of these exist, and a caller wanting them would have to write them out.

No attachment, name, default, codec or copy-through-death flag changes. The new groups only hold references to the existing fields. Nothing stored or sent over the network is touched. Every existing caller reaches attachments through named fields like `PaintAttachments.POSE` or `PaintAttachments.KIT_LAST`, or, in the registration loop, through `PaintAttachments.ALL`, and those stay as they are. The class comment gains a paragraph naming the groups and how they relate, so the prose and the lists say the same thing.

A few edge cases. The groups overlap by design: `BODY` appears in both `SYNCED` and `SAVED`. Anything iterating more than one combination must expect repeats, but `ALL` itself joins only disjoint base groups and has none. The lists are unmodifiable, so no caller can add to a group at runtime and desynchronize it from the declarations. A new attachment that is added to a section but left out of its group would drop out of `ALL` too and never be registered. That failure is easy to notice, and it is more pressure to keep the group current than the old flat list gave.

A test should pin down that `ALL` equals the old literal sequence element for element, nineteen long, so a future regrouping cannot reorder registration. It should check that `ALL` has no duplicates, which fits the registry-id rule in the comment. It should check that every member of `ALL` appears in exactly one of the four base groups. It should also check that `SAVED` and `TRANSIENT` are disjoint and together make up all nineteen entries.

Moving callers onto the groups, such as turning the pose reset into a loop, is left for later. It would need a way to get each attachment's default that this file does not currently use, and it would probably have to be checked against how the entry points handle login and respawn. The lists alone already give one authoritative answer to which attachments belong together.

@@ -3,6 +3,7 @@
 import com.quavonix.platform.MecchaAttachment;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -16,6 +17,11 @@
  * pose and lock state is synced only and not saved (the entry points reset the pose on login and
  * respawn); the body canvas and the size toggle are synced and saved; the one-time flags and the
  * preferences are server-side and saved. Everything saved is kept through death.
+ *
+ * <p>Each section also publishes its members as a group: {@link #BODY}, {@link #DISGUISE},
+ * {@link #POSE_STATE} and {@link #RECORDS}. The combinations {@link #TRANSIENT} (never saved),
+ * {@link #SYNCED} and {@link #SAVED} are built from those, and {@link #ALL} is the four groups in
+ * declaration order. A new attachment belongs in its section's group, or it is not registered.
  */
 public final class PaintAttachments {
 
@@ -33,6 +39,9 @@
     /** Mini (half) body size while fully armored. Unset reads as mini, so the default is true. */
     public static final MecchaAttachment<Boolean> SIZE_MINI = MecchaAttachment.syncedPersistent(
             "size_mini", () -> true, Codec.BOOL, ByteBufCodecs.BOOL, true);
+
+    /** The body paint group: synced to every client and saved with the player. */
+    public static final List<MecchaAttachment<?>> BODY = List.of(BODY_CANVAS, SIZE_MINI);
 
     // ── Props and block form ──────────────────────────────────────────────────────────────────────
 
@@ -55,6 +64,10 @@
     /** The block form's shape index in BlockShapes. */
     public static final MecchaAttachment<Integer> BLOCK_SHAPE = MecchaAttachment.synced(
             "block_shape", () -> 0, ByteBufCodecs.VAR_INT);
+
+    /** The prop and block-form disguise group: synced only, never saved. */
+    public static final List<MecchaAttachment<?>> DISGUISE = List.of(
+            PROP, PROP_VARIANT, PROP_CANVAS, BLOCK_FORM, BLOCK_SHAPE);
 
     // ── Poses and the lock ────────────────────────────────────────────────────────────────────────
 
@@ -93,6 +106,10 @@
     public static final MecchaAttachment<Boolean> CRAWLING = MecchaAttachment.synced(
             "crawling", () -> false, ByteBufCodecs.BOOL);
 
+    /** The pose and lock group: synced only, never saved. */
+    public static final List<MecchaAttachment<?>> POSE_STATE = List.of(
+            POSING, POSE, FROZEN_FRAME, LOCKED, LOCK_YAW, LOCK_PITCH, LOCK_ROLL, CRAWLING);
+
     // ── Server-side player records ────────────────────────────────────────────────────────────────
 
     /** Whether the one-time starter brush has been handed out. */
@@ -111,13 +128,38 @@
     public static final MecchaAttachment<Integer> WHISTLE_VOICE = MecchaAttachment.persistent(
             "whistle_voice", () -> 0, Codec.INT, true);
 
+    /** The server-side records group: saved and kept through death, never synced. */
+    public static final List<MecchaAttachment<?>> RECORDS = List.of(
+            STARTER_BRUSH, HUB_SPAWNED, KIT_LAST, WHISTLE_VOICE);
+
+    // ── Combined groups ───────────────────────────────────────────────────────────────────────────
+
+    /** Everything not written to the player's save: the disguise, then the pose and lock state. */
+    public static final List<MecchaAttachment<?>> TRANSIENT = concat(DISGUISE, POSE_STATE);
+
+    /** Everything synced to clients: the body paint, then the disguise, pose and lock state. */
+    public static final List<MecchaAttachment<?>> SYNCED = concat(BODY, DISGUISE, POSE_STATE);
+
+    /** Everything saved with the player: the body paint, then the server-side records. */
+    public static final List<MecchaAttachment<?>> SAVED = concat(BODY, RECORDS);
+
     /**
-     * Every attachment above. Declared last: static fields initialize in textual order, so an
-     * earlier ALL would hold nulls. Each name must be distinct, since it becomes the registry id.
+     * Every attachment above, group by group in declaration order. Declared after the groups:
+     * static fields initialize in textual order, so an earlier ALL would see nulls. Each name
+     * must be distinct, since it becomes the registry id.
      */
-    public static final List<MecchaAttachment<?>> ALL = List.of(
-            BODY_CANVAS, SIZE_MINI,
-            PROP, PROP_VARIANT, PROP_CANVAS, BLOCK_FORM, BLOCK_SHAPE,
-            POSING, POSE, FROZEN_FRAME, LOCKED, LOCK_YAW, LOCK_PITCH, LOCK_ROLL, CRAWLING,
-            STARTER_BRUSH, HUB_SPAWNED, KIT_LAST, WHISTLE_VOICE);
+    public static final List<MecchaAttachment<?>> ALL = concat(BODY, DISGUISE, POSE_STATE, RECORDS);
+
+    /**
+     * Joins the groups in argument order into one unmodifiable list; like {@code List.of}, it
+     * rejects null entries, so a group read before its members are set fails at once.
+     */
+    @SafeVarargs
+    private static List<MecchaAttachment<?>> concat(List<MecchaAttachment<?>>... groups) {
+        List<MecchaAttachment<?>> joined = new ArrayList<>();
+        for (List<MecchaAttachment<?>> group : groups) {
+            joined.addAll(group);
+        }
+        return List.copyOf(joined);
+    }
 }
